The base activity that the app's screens extend spells out some of its decisions more than once. The geometry that decides whether a touch falls on a view exists as two hand-mirrored copies, so adjusting one and missing the other would let "inside" and "outside" disagree about the same point. The storage permission check and the status bar choice also take more branching and bookkeeping than their simple answers need. Please tidy this up so each rule is stated once and reads directly. Nothing should change for subclasses: same method signatures, same results including edge and null cases, same permission request, same status bar colours.

The two touch helpers are where the repetition matters. isTouchInside and isTouchOutsideEditText each fetch the view's window location, derive left, top, bottom and right, and compare the event's coordinates against them. The only real differences are the guard, non-null in one and instanceof EditText in the other, and the sense of the answer. The second condition is the first with every comparison negated and every && turned into ||.

That hand-made negation is the weak spot. Today !(a) || !(b) || !(c) || !(d) is exactly the complement of a && b && c && d, so the two methods agree. Nothing enforces it, though. If someone made the left edge inclusive in one method only, an EditText could report a point on that edge as both inside and outside. I want the rectangle comparison to exist once and the outside answer to be its literal negation.

The most obvious shortcut is to have isTouchOutsideEditText call isTouchInside. I decide against it because isTouchInside is public and can be overridden. A subclass that widened it would then silently change the outside check as well, which does not happen now. A private static helper, isWithinView, holds the geometry, and both public methods call it. Each keeps its own guard in front, so the helper never receives a null view: instanceof is already false for null, and isTouchInside tests v != null first.

Take an EditText at window position (100, 200), 50 wide and 40 high, so the bounds are 100 to 150 and 200 to 240. For a touch at (120, 220), the present code sets isInside to true and leaves isOutsideEt false. With the helper, isWithinView returns true, so the two methods return true and false as before. For a touch at (100, 220), event.getX() > left is 100 > 100, which is false, so isInside stays false and isOutsideEt becomes true. The helper returns false there and the public answers are again false and true.

The guards deserve the same care. A null view gives false from both methods today, and both new expressions stop at their guard and give false. A view that is not an EditText also gives false from isTouchOutsideEditText wherever the touch lands. That rules out writing the method as a bare negation of the hit test, because any other view would then start answering true for touches beyond it.

requestStoragePermissions has a different kind of clutter. It starts a hasPermission flag at true, nests the permission test inside the version test, clears the flag in the innermost block and returns it at the end. There is only one route to false, so a single condition with a direct return says the same thing. I keep the SDK_INT test first, joined with &&, so below Android M neither checkSelfPermission nor requestPermissions is reached. The parentheses around the two storage checks are essential: without them, && would bind to the read check alone, and a missing write permission could trigger a request on an old version.

As an example, on a device at M or later with read granted and write missing, the present code reaches the inner block, requests STORAGE_PERMISSIONS with the given requestCode and returns false. The new condition is true through its second half and does the same. With both granted, the present code returns the untouched flag, true, and the new code falls through to return true. The order of the checks stays read before write, and the requested group stays the whole array.

In onCreate the two branches make the same DisplayUtils.setStatusBar call and differ only in the colour resource. I hold the result of the six instanceof tests in a local and make the call once, choosing between R.color.transparent and R.color.white. A protected hook for subclasses to override would remove the type list altogether, but it would need coordinated changes in all six screens and would add something new for subclasses to know about. That is a design change beyond this tidy-up, so the list stays, and so does the call's position after super.onCreate.

No caller needs to change. Signatures and visibility stay as they are, and the new helper is private, so a subclass cannot come to depend on it. Some screens, BaseVoiceActivity among them, override dispatchTouchEvent, and code like that is probably where the hit tests get used. The existing comments remain true: the strict-edge description, the account of what happens below Android M, and the note about six transparent screens.

A test should pin the touch results first: a point in the interior, one exactly on each of the four edges, one clearly beyond the view, a null view, and a view that is not an EditText. For an EditText, the two methods should always give opposite answers. For permissions, it is worth covering a version below M, both granted, and each one missing alone, checking that a request goes out only in the last two cases. For the status bar, one listed screen and one unlisted screen are enough to show that the colour choice holds.

@@ -81,21 +81,7 @@
      * because the comparisons are strict. A null view gives false.
      */
     public boolean isTouchInside(View v, MotionEvent event) {
-        boolean isInside = false;
-        if (v != null) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                isInside = true;
-            }
-        }
-        return isInside;
+        return v != null && isWithinView(v, event);
     }
 
     /**
@@ -103,21 +89,22 @@
      * a point exactly on an edge counts as outside.
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        boolean isOutsideEt = false;
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (!(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom)) {
-                isOutsideEt = true;
-            }
-        }
-        return isOutsideEt;
+        return v instanceof EditText && !isWithinView(v, event);
+    }
+
+    /**
+     * Strict on all four edges: a touch exactly on an edge is not within the view.
+     */
+    private static boolean isWithinView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
@@ -160,15 +147,13 @@
         // Below Android M true is returned without checks. Otherwise, if either storage permission
         // is missing, all three entries are requested and false is returned, and the outcome
         // arrives later in onRequestPermissionsResult with the same requestCode.
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(STORAGE_PERMISSIONS, requestCode);
-                hasPermission = false;
-            }
-        }
-        return hasPermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,16 +189,13 @@
         this.resumed = true;
         super.onCreate(savedInstanceState);
         // These six screens get a transparent status bar; every other subclass gets white.
-        if (this instanceof VoiceActivity
+        boolean transparent = this instanceof VoiceActivity
                 ||this instanceof ImageActivity
                 ||this instanceof GameLiquidationActivity
                 ||this instanceof GiftWallActivity
                 ||this instanceof GiftWallDesActivity
-                ||this instanceof GiftTypeActivity){
-            DisplayUtils.setStatusBar(this, R.color.transparent);
-        }else {
-            DisplayUtils.setStatusBar(this, R.color.white);
-        }
+                ||this instanceof GiftTypeActivity;
+        DisplayUtils.setStatusBar(this, transparent ? R.color.transparent : R.color.white);
 
     }
 
